Corner rounding always runs the bitmap through fit, center-crop or center-inside scaling to the requested target size first. There is no way to round a bitmap at the size it already has, for example after another transformation has set its geometry, so callers get an unwanted extra resize.

Today `transform` always switches on `scaleType` and rescales `toTransform` to `outWidth` x `outHeight`. It uses `fitCenter`, `centerCrop` or `centerInside`, and every unknown value goes to `fitCenter`. Only then does `roundCorners` cut the shape, at the size of whatever bitmap it is handed. So the existing choices are all ways of resizing. None of them keeps the incoming bitmap as it is. When this transformation is chained behind one that has already produced the intended crop, or when the caller wants the corners cut on the full-resolution image, the forced rescale changes the pixel size. That resize costs work and also changes how large the radius looks in the final image.

The switch and the `@ScaleType` int constants are already the place where scaling is chosen, so the natural fit is one more value in that set rather than a boolean or a second constructor. I will add a fourth constant with the value 4, list it in the `IntDef`, and give it a case in the switch that leaves `scaled` as `toTransform`. Using 4 keeps the existing values 1 to 3 untouched and avoids 0, which could be mistaken for an unset field. The cache key, `equals` and `hashCode` already fold in `scaleType`, so the new mode gets its own cache entries without touching them.

Consider a 400x300 input with a 200x200 target. Under `SCALE_FIT` it becomes 200x150 before rounding, and with density 2.0 and radius 8 the 16 px corners are cut on that. Under the new mode the result stays 400x300 with the same 16 px corners, which look relatively smaller once the view scales the image down. That trade-off belongs in the constant's doc comment.

An int 4 passed today falls to the default branch and gets fit scaling. That was never a valid annotated value, so changing it is acceptable. A test should check that the new mode returns a bitmap with the input's width and height regardless of `outWidth` and `outHeight`. It should also check that the three existing modes still give their current sizes.

@@ -200,8 +200,12 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                     int outHeight) {
         Bitmap scaled = toTransform;
-        // Unknown scale types take the same path as SCALE_FIT.
+        // Unknown scale types take the same path as SCALE_FIT. SCALE_NONE keeps the bitmap as it
+        // arrives, so the corners are cut at its own size rather than at outWidth x outHeight.
         switch (scaleType) {
+            case SCALE_NONE:
+                scaled = toTransform;
+                break;
             case SCALE_FIT:
                 scaled = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
                 break;
@@ -255,7 +259,12 @@
     public static final int SCALE_FIT = 1;
     public static final int SCALE_CENTER_CROP = 2;
     public static final int SCALE_CENTER_INSIDE = 3;
-
-    @IntDef({SCALE_FIT, SCALE_CENTER_CROP, SCALE_CENTER_INSIDE})
+    /**
+     * Skips scaling: the bitmap keeps the size it arrives with, and radius and margin are applied
+     * in its pixels, so they look smaller or larger once the view scales the result.
+     */
+    public static final int SCALE_NONE = 4;
+
+    @IntDef({SCALE_FIT, SCALE_CENTER_CROP, SCALE_CENTER_INSIDE, SCALE_NONE})
     public @interface ScaleType {}
 }
